The folder grid crashes as soon as any folder in the list has no photos. Each cell takes its thumbnail from the folder's first photo without checking that one exists, so an empty folder brings down the whole gallery screen. Folders can end up empty, for example when their pictures are deleted while the list is built. An empty folder should get a normal cell with its name, a "0 PHOTOS" count and a blank thumbnail. A recycled cell must not keep showing the picture of the folder it held before.

Today getView builds the thumbnail URI from folders.get(position).getPhotos().get(0).getPath() on every call and passes it to ImageLoader.getInstance().displayImage together with v.photoView. Nothing checks whether the folder's photo list has an element at index 0. The header comment states the rule outright: every folder must hold at least one photo, because the thumbnail path is read from index 0. The adapter relies on its caller to keep that promise. If the caller breaks it, get(0) throws, and since this runs inside getView the grid fails during layout and takes the screen down with it.

The rest of the cell has no such problem. The name comes from getFolderName(). The count line calls getPhotos().size() and appends " PHOTOS", so an empty folder would already read "0 PHOTOS". The only step that cannot cope with an empty folder is the thumbnail.

Some examples. A folder whose list has three entries gets its first entry's path prefixed with "file://", loaded into photoView, and "3 PHOTOS" as its count. That case should stay exactly as it is. A folder whose list has zero entries fails today at get(0) with an index-out-of-bounds error before the name or count is ever set. After the fix that folder should show an empty thumbnail, its name and "0 PHOTOS".

One detail makes the empty case more than a skipped call. Cells are recycled. When convertView is not null, the holder comes back from the Tag_View tag, and its photoView still holds whatever the previous folder put there, possibly with a load still pending in the image loader. Simply not calling displayImage would leave the old folder's thumbnail in the cell. A pending load could even finish later and overwrite the cell. So the empty branch has to cancel any pending display task for that ImageView and clear its drawable. The image loader already offers cancelDisplayTask for an ImageView, so I use that rather than inventing my own bookkeeping.

I could instead require the activity to filter empty folders out before building the adapter. The adapter is probably only built in one place, from a list the activity assembles. But the crash would still live in this class, and every other way a folder can become empty, such as a rebuilt list or a later change, would hit it again. It is sturdier for the cell to render whatever folder it is given. A placeholder drawable would be nicer than a blank, but the file has no such resource to call on. A cleared ImageView inside a container that keeps its itemSize / 2 layout params still keeps the grid's shape, so a blank thumbnail is the honest choice here.

To keep getView readable, I move the thumbnail decision into a small private method that takes the holder and the ImageFolder. It checks getPhotos().size() == 0, which uses the same size() call the count line already makes. In the empty case it cancels and clears. Otherwise it builds the same "file://" URI from index 0 as now. getView calls it where the displayImage call stood. The layout params, name, count text and both position tags stay where they are, so callers see the same cell structure and the same tags. The header comment's promise about index 0 is no longer true, so I rewrite that sentence to say what happens to an empty folder.

Nothing outside the adapter changes shape. The constructor signature the activity uses, passing this, the folder list and columnWidth, is untouched. getCount, getItem and getItemId behave as before. A click handler that reads a tapped empty folder's photos might probably still need its own check. That is outside this class and should be looked at separately.

A test should bind a list with one empty folder and one non-empty folder. It should check that getView returns a cell for the empty one without throwing, with a null drawable on the thumbnail and "0 PHOTOS" as its count. It should then rebind a cell first used for the non-empty folder to the empty folder's position, and confirm the old thumbnail is gone. The non-empty folder should still request its first photo's "file://" URI.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one cell per ImageFolder, each showing the folder's first photo, its name and
  * its photo count. getView reuses cells through a view holder stored under a keyed tag. It sizes
- * the thumbnail and its container to half of itemSize. Every folder must hold at least one photo,
- * since the thumbnail path is read from index 0.
+ * the thumbnail and its container to half of itemSize. The thumbnail is the photo at index 0; a
+ * folder with no photos gets a cell with a blank thumbnail and a count of 0 instead of failing.
  */
 package com.velradex.pip.camera.photo.editor.adapters;
 
@@ -72,8 +72,7 @@
         // The cell and folderLayout both get the current position as their tag, set again on every
         // call because cells are recycled.
         convertView.setTag(position);
-        ImageLoader.getInstance().displayImage("file://"
-                + folders.get(position).getPhotos().get(0).getPath(), v.photoView);
+        showThumbnail(v, folders.get(position));
         // The thumbnail and its container each get half of itemSize on both sides; an itemSize of
         // 300 gives 150 by 150.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -87,6 +86,19 @@
                 + " PHOTOS");
         v.folderLayout.setTag(position);
         return convertView;
+    }
+
+    private void showThumbnail(GalleryViewHolder v, ImageFolder folder) {
+        if (folder.getPhotos().size() == 0) {
+            // An empty folder has no first photo to show. The cell may be recycled, so any load
+            // still pending for it is cancelled and the old picture cleared; otherwise it would
+            // keep showing the thumbnail of the folder it held before.
+            ImageLoader.getInstance().cancelDisplayTask(v.photoView);
+            v.photoView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("file://"
+                + folder.getPhotos().get(0).getPath(), v.photoView);
     }
 
     class GalleryViewHolder {
